Running the graphics converter from the command line only works for one file. Pointing it at a directory does not convert the files in it, although directory conversion already exists in the class. A directory argument should convert its matching files and show which view files were created.

The header says that processDirectory applies the conversion to each matching file in one directory, while main converts a single file. The body of main agrees: once the path exists and is readable, it goes straight to convertFile. A directory passes both checks just as a file does, so it reaches a call meant for one document. There it is probably rejected for having no known graphic extension. Anyone with a folder of pages has to start the program once per page.

I branch on isDirectory inside the existing readability check and hand the directory to processDirectory. Keeping the branch inside that check matters: an unreadable directory is skipped silently now, and it stays that way instead of reaching a directory listing that may yield nothing usable. Looping over the files in main and calling convertFile for each would repeat the matching rule and the interaction object that processDirectory probably supplies already. Returning after the directory case leaves the single-file call exactly where it is.

processDirectory returns only the files that converted, so a run with no output would be hard to tell from a run that did nothing. I therefore print each created view file and then a count. With a readable directory art holding two pages that convert, the present lines call convertFile on art itself. The new lines print two view paths followed by "2 file(s) converted in art". If nothing converts, the only output is "0 file(s) converted in art". A readable file such as page.jsp still goes to convertFile and prints nothing new. The count does not name files that failed, and the comment beside it says so.

The header comment has to change, since main no longer handles only single files. A test should pin down three cases: a directory with convertible pages, an empty directory giving a count of zero, and a plain file still taking the single-file route. Callers elsewhere in the program use convertFile directly, so they are unaffected.

@@ -2,8 +2,9 @@
  * Entry point for graphic conversions. It picks a converter by file extension, runs it to fill a
  * ProcessMemory, and asks that memory to write a view file described by a
  * GraphicsConversionInteraction. processDirectory applies this to each matching file in one
- * directory, and main converts a single file named on the command line or a default test file. The
- * default locale given at construction is passed to every converter this class creates.
+ * directory, and main converts a single file or the matching files of one directory, as named on
+ * the command line, or else a default test file. The default locale given at construction is passed
+ * to every converter this class creates.
  */
 package com.callazo.green.common.pageconversions.graphics;
 
@@ -125,9 +126,19 @@
                     .append("vav1-image.jsp").toString());
         }
         try {
-            // A missing or unreadable file is skipped without any message.
+            // A missing or unreadable file or directory is skipped without any message.
             if (jspFile.exists() && jspFile.canRead()) {
                 GraphicsConversionManager mgr = new GraphicsConversionManager();
+                if (jspFile.isDirectory()) {
+                    // processDirectory leaves out files that fail to convert, so only the view
+                    // files that were really created are printed and counted.
+                    List viewFiles = mgr.processDirectory(jspFile);
+                    for (Object viewFile : viewFiles) {
+                        System.out.println(viewFile);
+                    }
+                    System.out.println(viewFiles.size() + " file(s) converted in " + jspFile);
+                    return;
+                }
                 mgr.convertFile(jspFile, new GraphicsConversionInteraction() {
 
                     public String getCreatedBy() {
